Raising the schema version today destroys user data. The only concrete open helper drops every table and recreates them empty, and its own comment says it is meant only for development, yet it is the helper the application uses. A schema change would wipe the universities, companies, friends, messages and other stored rows on every installed copy. We need an open helper that can ship: on upgrade it rebuilds the tables for the new layout and keeps the rows of every column the old and new layouts share. It must leave the shared message list table alone.

Right now `DaoMaster.OpenHelper` is abstract and leaves `onUpgrade` open. The only subclass, `DevOpenHelper`, fills it by calling `dropAllTables(db, true)` and then `onCreate(db)`. The application builds its session with `new DaoMaster.DevOpenHelper(context, DB_NAME, null)`. So the moment `SCHEMA_VERSION` rises above 1, every installed database loses all its rows. The comment on `SCHEMA_VERSION` makes the same point: `onUpgrade` is the only path by which a changed table layout reaches existing files. At present that path ends in an empty database.

The gap is that nothing in the file can carry rows forward. I want a second concrete helper beside `DevOpenHelper`, built on the same `OpenHelper` so that `onCreate` and the version handling stay shared. On upgrade it keeps whatever data still fits. I am adding a new class instead of changing `DevOpenHelper`, because the caller relies on `DevOpenHelper` as it is, and its name and warning say exactly what it does. Switching the application over to the new helper is a one-line change in the application class and not part of this file.

The migration needs to know, for each table, its name and its current column list. greenDAO already works that out through `DaoConfig`. The constructor `new DaoConfig(db, daoClass)` is what `registerDaoClass` uses to fill `daoConfigMap`, and it exposes `tablename` and `allColumns`. Using it keeps the migration generic. A hand-written `ALTER TABLE` per version would have to be kept in step with every entity change, and SQLite's `ALTER TABLE` cannot drop columns or change types anyway.

Which tables to migrate matters. `createAllTables` deliberately skips `MessagelistInfoDao`, because the comment says DBUtil decides per account whether to use the shared `msg_list_info` table by checking whether it exists. `dropAllTables` does drop that table, and so does `DevOpenHelper`. The migrating helper must not touch it: dropping it would silently flip accounts to the per-account list. So I add a private static array of exactly the nine DAO classes that `createAllTables` creates, in the same order. The migration walks only that array and drops each table by its own name. I do not call `dropAllTables`. The javadoc of `createAllTables` gains a reminder to keep the two lists in step. Building the array needs `new Class[] {...}` assigned to `Class<? extends AbstractDao<?, ?>>[]`, which is an unchecked conversion, so the field carries `@SuppressWarnings("unchecked")`.

For each class, the upgrade works in three steps:
- It checks `sqlite_master` for the table. A DAO introduced by the new version has no old table, and its column list stays null.
- If the table exists, it reads the old column names from `SELECT * ... LIMIT 0` and copies the rows into a temporary table with `CREATE TEMP TABLE "tmp_X" AS SELECT * FROM "X"`.
- It drops the original table.

I chose copying and dropping over `ALTER TABLE ... RENAME` on purpose. A renamed table keeps its indexes under their old names. `createAllTables(db, false)` would then collide with any index greenDAO generates, and passing true would leave the new table without its index. Dropping the original takes its indexes with it, so `createAllTables(db, false)` runs against a clean slate. That matches the assumption behind the `false` in `onCreate`.

After the tables are recreated, the helper works out the shared columns for each copied table. It takes the old names and keeps only those that appear in `config.allColumns`. It then runs `INSERT INTO "X" (cols) SELECT cols FROM "tmp_X"` with the columns quoted, and drops the temporary table. Columns that vanished are simply not copied. New columns take their SQL default or NULL. If no column is shared, nothing is inserted, but the temporary table is still dropped.

The hard edge case is a new column declared `NOT NULL` with no default. greenDAO declares primitive properties that way. The insert then fails with a constraint error. I catch `android.database.SQLException` around that single statement, log a warning naming the table, and let the table come back empty. The other tables still migrate. SQLiteOpenHelper already wraps `onUpgrade` in a transaction, and a failed statement in SQLite rolls back only itself. The transaction stays usable, and the remaining tables still commit. Any other failure, such as the temp copy itself, is not caught. It propagates, the whole upgrade rolls back, and the file stays at the old version.

A first example: at version 1, the university table holds three rows with columns `_id` and `NAME`. Version 2 adds a nullable `CITY`. `DevOpenHelper.onUpgrade(db, 1, 2)` leaves that table with zero rows. The new helper leaves it with the same three rows, the same `_id` and `NAME` values, and `CITY` NULL. The `msg_list_info` table, if DBUtil created it, survives with its rows under the new helper, whereas `DevOpenHelper` drops it.

A second example: version 2 instead adds a primitive `int` column, so `INTEGER NOT NULL` with no default. The insert for that one table throws. The log records that its rows could not be carried across, and that table ends with zero rows, the same as under `DevOpenHelper` today. Every other table keeps its rows.

Column matching uses `retainAll` on the names exactly as SQLite reports them. greenDAO writes the same column names each time it generates the create statement, so this is probably safe. A column whose case changed between versions would count as new and start out NULL. Table existence is checked the same exact way against `sqlite_master`. Both helper queries close their cursors in `finally`.

Comments need mending in two places. The file header says only that `DevOpenHelper` rebuilds from empty, and it should mention the migrating alternative. The `DevOpenHelper` javadoc should point to the helper that keeps rows. A test should open a version-1 file that has rows in several tables and in `msg_list_info`, then upgrade it through a helper of the new class. It should check these things:
- The rows and the values of shared columns survive.
- A dropped column disappears.
- An added nullable column reads NULL.
- `msg_list_info` is untouched.
- A table that gains a non-default `NOT NULL` column comes back empty while the others do not.
- No `tmp_` table remains afterwards.

@@ -2,18 +2,27 @@
  * Creates, drops and registers the DAOs of schema version 1, and builds DaoSessions that share its
  * database and DAO config map. The OpenHelper classes hook this into SQLiteOpenHelper: onCreate
  * builds the tables for a new file, and DevOpenHelper rebuilds them from empty when the stored
- * version is older.
+ * version is older. MigrationOpenHelper rebuilds them too but copies back the rows of every column
+ * the old and new layouts share.
  */
 package synenia.library.database_model;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
 
 /**
  * Master of DAO (schema version 1): knows all DAOs.
@@ -27,8 +36,27 @@
     public static final int SCHEMA_VERSION = 1;
 
     /**
+     * The DAOs whose tables createAllTables creates, in the same order. MigrationOpenHelper carries
+     * the rows of exactly these tables across an upgrade; MessagelistInfoDao stays out for the
+     * same reason it stays out of createAllTables.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends AbstractDao<?, ?>>[] CREATED_DAO_CLASSES = new Class[] {
+        UniversityInfoDao.class,
+        CompanyInfoDao.class,
+        FriendInfoDao.class,
+        MsgContentInfoDao.class,
+        LikeUserInfoDao.class,
+        GroupMemberDao.class,
+        BuildInfoDao.class,
+        myphoneinfoDao.class,
+        SpaceReplyMessageDao.class
+    };
+
+    /**
      * Creates underlying database table using DAOs. msg_list_info is left out: DBUtil switches an
      * account to its per-account message list only while that shared table does not exist.
+     * Keep this list in step with CREATED_DAO_CLASSES.
      */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         UniversityInfoDao.createTable(db, ifNotExists);
@@ -76,7 +104,10 @@
         }
     }
     
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade! Use only during development; MigrationOpenHelper keeps
+     * the stored rows instead.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -89,6 +120,86 @@
             // them except the one createAllTables skips.
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /**
+     * Upgrades by rebuilding the tables of createAllTables with the current layout and copying
+     * back every column the old and new layouts share. Columns that no longer exist are dropped;
+     * new columns take their default or NULL. A table whose rows cannot be copied, for instance
+     * because a new NOT NULL column has no default, comes back empty. The table of
+     * MessagelistInfoDao is left exactly as it is.
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating tables");
+            List<DaoConfig> configs = new ArrayList<DaoConfig>();
+            List<String[]> oldColumns = new ArrayList<String[]>();
+            for (Class<? extends AbstractDao<?, ?>> daoClass : CREATED_DAO_CLASSES) {
+                DaoConfig config = new DaoConfig(db, daoClass);
+                String[] columns = null;
+                if (tableExists(db, config.tablename)) {
+                    columns = columnsOf(db, config.tablename);
+                    // Copy instead of renaming, so the old indexes go away with the old table.
+                    db.execSQL("CREATE TEMP TABLE \"tmp_" + config.tablename + "\" AS SELECT * FROM \"" + config.tablename + "\"");
+                }
+                configs.add(config);
+                oldColumns.add(columns);
+                db.execSQL("DROP TABLE IF EXISTS \"" + config.tablename + "\"");
+            }
+            createAllTables(db, false);
+            for (int i = 0; i < configs.size(); i++) {
+                String[] columns = oldColumns.get(i);
+                if (columns == null) {
+                    continue;
+                }
+                DaoConfig config = configs.get(i);
+                List<String> shared = new ArrayList<String>(Arrays.asList(columns));
+                shared.retainAll(Arrays.asList(config.allColumns));
+                if (!shared.isEmpty()) {
+                    String columnList = joinQuoted(shared);
+                    try {
+                        db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columnList + ") SELECT " + columnList + " FROM \"tmp_" + config.tablename + "\"");
+                    } catch (SQLException e) {
+                        Log.w("greenDAO", "Could not carry rows of " + config.tablename + " across the upgrade", e);
+                    }
+                }
+                db.execSQL("DROP TABLE \"tmp_" + config.tablename + "\"");
+            }
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String tablename) {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] {tablename});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static String[] columnsOf(SQLiteDatabase db, String tablename) {
+            Cursor cursor = db.rawQuery("SELECT * FROM \"" + tablename + "\" LIMIT 0", null);
+            try {
+                return cursor.getColumnNames();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static String joinQuoted(List<String> columns) {
+            StringBuilder builder = new StringBuilder();
+            for (String column : columns) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append('"').append(column).append('"');
+            }
+            return builder.toString();
         }
     }
 
